A render unit starts its extensions whatever the size of its area. When a tile shrinks to a thumbnail, everything its extensions show is still there, crowding or covering the small picture, and the only remedy is for each caller to watch the size and flip the extension switch itself.

Let a unit be given a smallest width and height for its extensions. Below either, all of them stop, with no starts or updates; once the area is large enough again they come back, provided they are otherwise allowed. Without such a limit, nothing changes.

The decision to start extensions currently rests on three things in startExtensions: the switch mExtensionsEnabled, mRunning, and the presence of mCover. None of them says anything about how much space the unit has. updateExtensions asks for even less, only the switch and the running flag. So a unit whose area is a few dozen pixels wide starts and refreshes exactly the same set of extensions as one that fills the view.

The size is known at the right moment, though. updateRenderInfo holds both the previous area and the new one, and it already tells every extension about a changed width or height through onHostUnitSizeChanged. What is missing is a conclusion drawn from that size. Today each extension would have to decide for itself that the host is too small, or each caller would have to compare areas and call startOrStopExtensions.

Using startOrStopExtensions for this is tempting, but it is the wrong tool. It stores its argument in mExtensionsEnabled, which is a caller's wish. If the size check wrote to the same field, a unit switched off on purpose would be switched on again as soon as it grew, and a caller asking for extensions on a tiny tile would override the limit. Size has to be a separate condition that is combined with the switch and never stored in it.

I therefore keep two numbers on the unit, mMinExtensionWidth and mMinExtensionHeight, both 0 by default, and one private question, hasRoomForExtensions. With both at 0 it answers true before it looks at the area, so a unit that never sets a limit passes the guards on precisely the conditions it has now. That matters for updateExtensions in particular, which may be reached with no area at all: the null case only counts once somebody has asked for a limit.

Putting the question into startExtensions and updateExtensions, and not only into the code that reacts to resizing, covers the other ways in. ZmUserSubscribingRenderUnit calls stopExtensions and then startExtensions itself, and it should not bring extensions back on a thumbnail by doing so. With the guard inside the method, subclasses need no knowledge of the limit. stopExtensions stays without a guard, because stopping must always be possible.

A guard alone is not enough, since extensions that are already running when the tile shrinks would simply stay. updateRenderInfo has to act when the answer changes. I take the answer before mRenderUnitArea is overwritten and compare it with the answer afterwards. Only a crossing causes a start or a stop, so a tile that is resized ten times while remaining large does not restart its extensions ten times.

The order within updateRenderInfo deserves care. I do the start or stop after the size callbacks. On the way down, an extension may well redraw itself in onHostUnitSizeChanged; the watermark extension, for one, adds an image sized to the area, though whether it does so from that callback still has to be checked. Stopping last means that anything put up by the callback is taken away again. On the way up, the extensions have heard the new size before they are started.

Take a limit of 200 by 120 and a running unit with extensions enabled that goes from 320x180 to 160x90. Under the present lines the extensions get onHostUnitSizeChanged(320, 180, 160, 90) and keep running. Under the new lines they get the same call, then hasRoomForExtensions has gone from true to false and each one receives checkStopExtension. Going back to 320x180 produces the size callback followed by checkStartExtension.

Both directions count separately, and the comparison is inclusive. With the same limit, 240x90 is too small because of its height, even though its width is fine, while exactly 200x120 has room. A caller who cares about only one direction leaves the other at 0, which every size satisfies. Negative arguments are raised to 0, since a negative minimum has no meaning beyond "no limit".

The setter can also change the answer, with the area standing still. Raising the limit on a live unit should clear the tile at once, and lowering it should bring the extensions back, so it goes through the same before-and-after comparison. Without render info it only stores the values and returns. Calling checkStopExtension at that point could reach extensions that have not been given a host yet, and there is nothing to stop anyway; the guard in startExtensions applies the stored limit later.

The interplay with the switch then falls out by itself. Suppose startOrStopExtensions(true) arrives while the unit is at 160x90: mExtensionsEnabled becomes true, startExtensions returns early, and growing past the limit starts the extensions. Suppose instead the switch is false when the unit grows: startExtensions is called but stops at the first condition. The comment in startOrStopExtensions mentions only a unit that is not running, so it should name the small unit too, as should the comment on onWatermarkStatusChanged.

The limit applies to all extensions of the unit, and that includes the watermark. I considered letting each extension state its own minimum, but that needs a new method on the extension interface and a change to its implementers, which is far more than this need justifies. Since the limit is opt-in per unit, whoever sets it decides whether a tile may go without every one of its extensions, and the method's comment should say so plainly.

Two limitations I accept. An area that wavers around the limit during an animation will start and stop extensions at each crossing; a margin between the two thresholds could soften that, but I would rather see a need first. Also, the comparison depends on updateRenderInfo receiving a new area object and not the old one altered in place. The existing position and size comparisons depend on the same thing, so callers are probably already doing this.

A test should use a small unit subclass that can set mRunning, with an extension that counts its calls. It should pin down that no limit gives the same calls as before, that shrinking from 320x180 to 160x90 under a 200 by 120 limit gives one stop after the size callback, that growing back gives one start, and that a resize which stays on one side gives neither. It should also cover the exact limit, a growth while the switch is off, and a limit set before init.

@@ -4,7 +4,9 @@
  * stacking, apply aspect mode and background colour, and add its cover. release undoes all of this
  * so init can run again. mRenderInfo != 0 marks "has a renderer": setters always store their value
  * but forward it to the delegate only then, and init replays the stored values. Extensions stay
- * sorted by layer and receive lifecycle calls, geometry changes and meeting messages.
+ * sorted by layer and receive lifecycle calls, geometry changes and meeting messages. A minimum
+ * size can be set for them; it never reaches the delegate, but while the area is smaller than that
+ * the extensions are kept stopped.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -73,6 +75,14 @@
      * but stopExtensions still runs.
      */
     boolean mExtensionsEnabled = true;
+    /**
+     * Smallest area width, in pixels, in which extensions run. 0 means any width will do.
+     */
+    private int mMinExtensionWidth;
+    /**
+     * Smallest area height, in pixels, in which extensions run. 0 means any height will do.
+     */
+    private int mMinExtensionHeight;
 
     protected ZmBaseRenderUnit(boolean interact, int aspectMode, int group, int type, @NonNull ZmAbsSessionDelegate delegate) {
         this(interact, aspectMode, group, type, 0, delegate);
@@ -164,12 +174,18 @@
     }
 
     /**
-     * Starts the extensions while the unit runs and extensions are allowed.
+     * Starts the extensions while the unit runs, extensions are allowed and the area is large
+     * enough for them.
      */
     protected void startExtensions() {
-        // All three must hold. For example, after release mCover is null and mRunning is false, so
-        // nothing starts.
+        // All of these must hold. For example, after release mCover is null and mRunning is false,
+        // so nothing starts.
         if (!mExtensionsEnabled || !mRunning || mCover == null) {
+            return;
+        }
+        // Checked here and not only on a resize, so a subclass that restarts its extensions cannot
+        // bring them back on a unit that is too small.
+        if (!hasRoomForExtensions()) {
             return;
         }
         for (IZmRenderUnitExtension extension : mExtensions) {
@@ -187,18 +203,72 @@
 
     protected void updateExtensions() {
         // Unlike startExtensions, this does not check for a cover.
-        if (!mExtensionsEnabled || !mRunning) {
+        if (!mExtensionsEnabled || !mRunning || !hasRoomForExtensions()) {
             return;
         }
         for (IZmRenderUnitExtension extension : mExtensions) {
             extension.checkUpdateExtension();
+        }
+    }
+
+    /**
+     * Sets the smallest area in which the unit's extensions run. While the area is narrower or
+     * lower than this, every extension is stopped, whatever its layer; they start again once the
+     * area is large enough, if the unit runs and extensions are enabled.
+     *
+     * @param minWidth  smallest width in pixels, 0 for no limit
+     * @param minHeight smallest height in pixels, 0 for no limit
+     */
+    public void setMinExtensionSize(int minWidth, int minHeight) {
+        boolean hadRoom = hasRoomForExtensions();
+        mMinExtensionWidth = Math.max(0, minWidth);
+        mMinExtensionHeight = Math.max(0, minHeight);
+        // Without render info the extensions may have no host yet, so the limit is only stored;
+        // startExtensions applies it later.
+        if (mRenderInfo != 0) {
+            applyExtensionRoomChange(hadRoom);
+        }
+    }
+
+    /**
+     * Whether the current area is large enough for the extensions. An area of exactly the minimum
+     * size is.
+     */
+    private boolean hasRoomForExtensions() {
+        // Without a limit the area does not matter, not even a missing one.
+        if (mMinExtensionWidth == 0 && mMinExtensionHeight == 0) {
+            return true;
+        }
+        return mRenderUnitArea != null
+                && mRenderUnitArea.getWidth() >= mMinExtensionWidth
+                && mRenderUnitArea.getHeight() >= mMinExtensionHeight;
+    }
+
+    /**
+     * Starts or stops the extensions if the area or the limit changed so that they now fit, or no
+     * longer do.
+     *
+     * @param hadRoom what hasRoomForExtensions returned before the change
+     */
+    private void applyExtensionRoomChange(boolean hadRoom) {
+        boolean hasRoom = hasRoomForExtensions();
+        // Only a crossing of the limit counts; other resizes leave the extensions as they are.
+        if (hadRoom == hasRoom) {
+            return;
+        }
+        // mExtensionsEnabled is left alone: it holds the callers' wish, which startExtensions
+        // still honours.
+        if (hasRoom) {
+            startExtensions();
+        } else {
+            stopExtensions();
         }
     }
 
     @Override
     public void startOrStopExtensions(boolean start) {
         // The switch is stored before acting, so later starts and updates honour it even when this
-        // start finds the unit not running.
+        // start finds the unit not running or too small for its extensions.
         mExtensionsEnabled = start;
         if (start) {
             startExtensions();
@@ -238,6 +308,8 @@
         // The area is kept even with no render info, so getRenderUnitArea and a later updateUnit
         // see it; init still replaces it with its own area argument.
         ZmRenderUnitArea oldArea = mRenderUnitArea;
+        // Asked before the area is replaced, to notice below when the minimum size is crossed.
+        boolean hadRoom = hasRoomForExtensions();
         mRenderUnitArea = area;
         if (mRenderInfo == 0) {
             return;
@@ -263,6 +335,9 @@
                 extension.onHostUnitSizeChanged(oldArea.getWidth(), oldArea.getHeight(), area.getWidth(), area.getHeight());
             }
         }
+        // Last, so that a stop also clears whatever an extension put up in the callbacks above, and
+        // a start finds extensions that already know the new size.
+        applyExtensionRoomChange(hadRoom);
     }
 
     /**
@@ -372,7 +447,7 @@
     @Override
     public void onWatermarkStatusChanged() {
         // A watermark change reruns checkUpdateExtension on every extension, but only when
-        // extensions are enabled and the unit is running.
+        // extensions are enabled, the unit is running and its area is large enough for them.
         updateExtensions();
     }
 
